Descriptions longer than 10 characters on the article card are always cut after the eighth character. This often splits a phrase or word in half, or starts the second row with a comma. When there is punctuation or a space close to that point, the first row should end there so both rows read naturally. Descriptions without one nearby, and short descriptions, should look the same as today.

For a description above 10 characters, bindArticle shows both text views and cuts the string at index 8 whatever is there. The position is purely a count, so it ignores the phrases in the text. With "经典名著，值得一读再读", which has 11 characters, the first row gets "经典名著，值得一" and the second gets "读再读", so the second phrase is torn apart even though a comma sits just before it. With "这是一本好书推荐，适合孩子" the comma is at index 8, so the second row opens with it, which looks like a typesetting mistake.

I want the cut to follow punctuation or a space when one lies near the usual position. A small helper, findLineBreak, tries first-row lengths from 9 down to 5 and returns the first one whose last character is a break character; otherwise it returns 8. The mark stays at the end of the first row. The first example then becomes "经典名著，" and "值得一读再读", and the second becomes "这是一本好书推荐，" and "适合孩子". A 12-character description with no break character in reach still gives 8 and 4.

The window is deliberately narrow. Nine characters should fit on the first row, because a description of exactly 10 is already put there whole. Going up to 10 would leave a lone character on the second row for an 11-character text, while a limit of 9 leaves at least two. At the lower end, stopping at 5 avoids a stubby first row and means the second row grows by at most three characters compared with today. Whether both card layouts have room for those three still has to be checked on a narrow screen. I considered joining the text into one wrapping view, but the bind code fills two separate views, so choosing a better index is the smaller step.

The break set holds the common full-width Chinese marks plus the ASCII semicolon, exclamation mark, question mark and space. I leave out the ASCII comma and full stop because they occur inside numbers such as "1,000" or "3.5", where a break would be worse than the present cut. English text loses little, since a space normally follows those marks. Two marks in a row that straddle the ninth character can still push the second one to the next row; that is rare enough to accept.

The helper is only reached with more than 10 characters, so every index it reads is valid, and the one-row branch is not involved. The grid and list holders both call super.bindArticle, so both pick up the new split without changing their own code. A test should pin the two examples above, a long text without any break character, a mark at index 3 that is too early to count, and a text with two candidates, where the later one within reach wins. It should also check that joining the two rows always gives back the full description.

@@ -34,6 +34,17 @@
 public class LegendArticleSpecialBaseVH extends DDCommonVH implements View.OnClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Length of the first description line when there is no natural break nearby.
+     */
+    private static final int DEFAULT_FIRST_LINE_LENGTH = 8;
+    private static final int MIN_FIRST_LINE_LENGTH = 5;
+    private static final int MAX_FIRST_LINE_LENGTH = 9;
+    /**
+     * Characters a description line may end with. The ASCII comma and full stop are left out
+     * because they also appear inside numbers.
+     */
+    private static final String LINE_BREAK_CHARS = "，。、；：！？;!? ";
     protected ImageView imageView;
     protected TextView titleView;
     protected TextView firstLineView;
@@ -89,11 +100,13 @@
         if (bean.desc.length() > 10) {
             ViewUtils.show(firstLineView);
             ViewUtils.show(secondLineView);
-            // Above 10 characters the text is split at index 8, so a 12-character description
-            // shows 8 characters on the first line and the remaining 4 on the second. A
-            // description of exactly 10 characters stays on one line.
-            firstLineView.setText(bean.desc.substring(0, 8));
-            secondLineView.setText(bean.desc.substring(8, bean.desc.length()));
+            // Above 10 characters the text is split after nearby punctuation or a space. Without
+            // one it is split at index 8, so a 12-character description shows 8 characters on the
+            // first line and the remaining 4 on the second. A description of exactly 10 characters
+            // stays on one line.
+            int lineBreak = findLineBreak(bean.desc);
+            firstLineView.setText(bean.desc.substring(0, lineBreak));
+            secondLineView.setText(bean.desc.substring(lineBreak));
         } else {
             ViewUtils.show(firstLineView);
             // hideGone removes the second line from the layout, so a short description takes a
@@ -117,6 +130,19 @@
         logContentClick();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the length of the first line for a description that needs two lines. The latest
+     * break character in range wins, and it stays at the end of the first line.
+     */
+    private static int findLineBreak(String desc) {
+        for (int end = MAX_FIRST_LINE_LENGTH; end >= MIN_FIRST_LINE_LENGTH; end--) {
+            if (LINE_BREAK_CHARS.indexOf(desc.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return DEFAULT_FIRST_LINE_LENGTH;
     }
 
     private void logContentClick() {
